A link in a quick-link group can be stored with no address, or with an address that is only spaces. It loads as it is. Tapping it then hands the owner a null or blank address to open, which can only end in a failed or empty load. Addresses with stray spaces at either end are also passed on unchanged.

The group should trim addresses when it reads them and again when a link is tapped. A link left with nothing to open should take the user to its edit, where the address can be filled in.

The group view has one job for a tapped link. The `onItemClick` callback passed to the adapter looks up the item with `adapter.getItem(position)`. If the item and the listener are both present, it calls `onOpenUrl(item.url)`. The address is never examined. Whatever `loadGroup` read from the `_path` column, or whatever the owner later wrote into the item after an edit, goes straight to the owner.

In `loadGroup`, the address comes from `cursor.getString(cursor.getColumnIndex("_path"))` and is assigned to `item.url` untouched. A SQLite text column can hold a null or an empty string. Rows can also reach this table from somewhere other than the edit dialog, such as sync or import, so nothing here guarantees the address is usable. Today a null `_path` becomes a null `url`, and a `_path` of three spaces becomes a three-space `url`. Both show up as ordinary cells in the grid.

Trace the two examples through the present tap handler. For the null row, `item != null` holds and the listener is set, so the owner receives `onOpenUrl(null)`. For the three-space row, the owner receives a string of three spaces. Neither is something a browser can load. A user who taps such a cell gets, at best, nothing and, at worst, an error page for a blank address. The cell gives no hint why, and the only way to repair it is to find the item menu and choose edit. A valid address with a leading space, copied carelessly, is also passed with the space intact. That probably works in the owner only if it trims on its side.

I want two things. First, addresses should be normalised once, at the point where they are read, so the item list and the adapter's copy hold clean values. Second, the tap itself should decide between opening and editing based on whether anything remains after trimming. Trimming only at load would not be enough. The owner edits items and then calls `updateList`, and it probably writes the new address straight into the same item objects. So an address that was clean at load can be blank or padded by the time of a tap. Checking only at tap time would leave the loaded list holding untrimmed values for the edit dialog to show. Doing both costs one small static helper used in two places.

The helper takes a stored address and returns it trimmed. It returns null if the input is null or is empty after trimming. Folding "empty" and "blank" into null gives the rest of the code a single test, `url != null`, instead of three. I make it static because it needs no state. I keep it public in line with every other member of the class, since nothing here is private.

In `loadGroup`, the `_path` value goes through the helper before it is stored in `item.url`. The method's doc comment gains a sentence stating that addresses are trimmed and that an empty one is kept as null. Under the new lines, the null row still loads with a null `url`. The three-space row now also loads with a null `url`. An address with surrounding spaces loads without them. The row still appears in the group in every case. Dropping it would hide a broken link that the user can currently see, edit or delete, and deleting it through the menu and `startDelete` goes by `item.id`, which this does not touch.

The tap handler changes shape slightly. It returns early when the item or the listener is missing, which is the same outcome as the current combined condition. It then runs the helper on `item.url`. If an address remains, the trimmed value is what `onOpenUrl` receives. If none remains and the item is an ordinary link, meaning `mViewType` is 0 (the same test `showItemMenu` uses to decide what gets a menu), the handler calls `onEditItem(item)` instead. For a cell of any other view type with no address, the tap does nothing rather than sending a null address onward.

I send the empty link to `onEditItem` directly, not through `showItemMenu`. A menu offering edit and delete for a link that cannot be opened adds a step without adding a choice the user needs at that moment. Deletion is still one long press away. Going straight to the edit is also what the menu's first entry already does, so the owner's `onEditItem` path is one it handles today. It may now see an item whose `url` is null, but it could already get such an item from the menu for a row stored with a null `_path`.

One behaviour change is visible to the owner. `onOpenUrl` now receives trimmed addresses and is never called with null or blank ones. A tap on a blank link now arrives as `onEditItem`. The class comment at the top describes how taps, edit picks and delete picks leave through the listener, so it needs a clause saying that a tap on a link without an address goes out as an edit pick. Without that clause, the comment would be incomplete about where taps go.

Nothing in `startDelete`, `showItemMenu`, `close` or `release` needs to change. Those paths work with `item.id` and with the item object itself, and they never read the address. The copy handed to the adapter in `initSub` is built from `itemList` after loading. Because the list now holds trimmed values, so does the adapter's copy, with no extra step.

A few edge cases deserve a thought. An address made only of tabs or newlines is caught too, because `String.trim` removes every character up to and including a space, which covers the usual whitespace. An address with spaces in the middle is left alone. Whether it loads is the owner's business, not the group view's. If the owner's edit path ever sets an empty `url` again, the tap-time check still routes the tap to edit, so a repeated blank edit cannot lead to an open with no address. If `getColumnIndex` fails, the existing catch still keeps the rows read before the failure. The helper never throws on null, so it adds no new failure point inside the loop.

A test should cover three stored rows in one group: one whose `_path` is null, one that is only spaces, and one whose address has a space at each end. After `loadGroup`, the first two should have a null `url` and the third should have the address without its spaces, with all three still in the list in `_order` sequence. A tap on the third should reach `onOpenUrl` with the trimmed string. A tap on either of the first two should reach `onEditItem` with that item and never reach `onOpenUrl`. A further case should set an item's `url` to spaces after loading, to confirm the tap still goes to edit.

The helper should be pinned down directly as well. It should return null for null, null for an empty string, null for a string of spaces, and the inner text for a padded address, while leaving an already clean address unchanged. Those cases fix the contract that both the loader and the tap handler rely on.

@@ -2,7 +2,8 @@
  * Builds and runs a pop-up grid for one quick-link group: initSub reads the group's rows from
  * DbBookQuick, sizes the grid and hooks the buttons, showSub starts the display, and close and
  * release tear it down. Link taps, edit picks and delete picks all go out through
- * QuickSubListener; the view itself only queries and deletes rows. Deletion takes two steps: the
+ * QuickSubListener; a tap on a link without an address goes out as an edit pick, since there is
+ * nothing to open. The view itself only queries and deletes rows. Deletion takes two steps: the
  * item menu stores deleteItem and asks the listener, and a later startDelete call removes that row
  * off the main thread.
  */
@@ -199,8 +200,18 @@
             @Override
             public void onItemClick(QuickAdapter.QuickHolder holder, int position) {
                 QuickAdapter.QuickItem item = adapter.getItem(position);
-                if (item != null && QuickSubView.this.listener != null) {
-                    QuickSubView.this.listener.onOpenUrl(item.url);
+                if (item == null || QuickSubView.this.listener == null) {
+                    return;
+                }
+                // Checked again at tap time, since an edit may have changed the address after
+                // loading.
+                String url = cleanUrl(item.url);
+                if (url != null) {
+                    QuickSubView.this.listener.onOpenUrl(url);
+                } else if (item.mViewType == 0) {
+                    // Nothing to open, so the link goes to its edit, where the address can be
+                    // filled in.
+                    QuickSubView.this.listener.onEditItem(item);
                 }
             }
 
@@ -223,6 +234,8 @@
      * Reads the rows whose _rsv1 equals the group name and whose _secret matches the current
      * secret mode, in _order sequence; a null group name is matched as the empty string. Returns
      * an empty list when the query gives no cursor, and keeps the rows read before a failure.
+     * Addresses are trimmed, and one that is null or empty after trimming is kept as null; such a
+     * link still loads, so it can be edited or deleted.
      */
     public final List<QuickAdapter.QuickItem> loadGroup() {
         List<QuickAdapter.QuickItem> list = new ArrayList<>();
@@ -235,7 +248,7 @@
             while (cursor.moveToNext()) {
                 QuickAdapter.QuickItem item = new QuickAdapter.QuickItem();
                 item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                item.url = cursor.getString(cursor.getColumnIndex("_path"));
+                item.url = cleanUrl(cursor.getString(cursor.getColumnIndex("_path")));
                 item.title = cursor.getString(cursor.getColumnIndex("_title"));
                 item.color = cursor.getInt(cursor.getColumnIndex("_rsv4"));
                 list.add(item);
@@ -247,6 +260,18 @@
         // always closed.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Trims a stored address. Returns null when there is nothing to open: for null, for an empty
+     * string, and for one made only of spaces.
+     */
+    public static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public final void showItemMenu(QuickAdapter.QuickItem item) {
